The splash screen asks for the whole required-permissions list every time any one permission is missing, so a user who has already allowed most of them sees the system prompt again for all of them. The check also reads only the first five entries of the shared list by position, so any further base entry is never checked on its own, and a list with fewer than five entries makes the screen fail. The screen should check every required permission and ask only for those that are not granted yet.

Today onResume adds up the results of ContextCompat.checkSelfPermission for AppConstants.requiredPermissions.get(0) to get(4). It then deals with three version-specific permissions. Each one is appended to the shared list if it is absent and then added to the sum. A non-zero sum means something is denied, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. In that case the activity passes TextHelper.toStringArray(AppConstants.requiredPermissions) to ActivityCompat.requestPermissions with code 9. The comment there says it plainly: the whole list goes to the system, including entries that are already granted.

This causes two problems. The user experience is poor, because the prompt is for the full list and not just the permissions the user still has to decide on. The check itself is also brittle. The base permissions are read by fixed index, so the code assumes at least five entries, and a shorter list throws on get. Any base entry at index 5 or higher is never checked on its own. It only reaches the system when something else is missing, because only then is the full list sent.

What I want is to work out which required permissions are actually missing and request exactly those. That set then decides both whether a request happens at all and what goes into it. The sum was only a yes-or-no signal. A list of missing permissions answers the same question through isEmpty, and it also carries the payload for requestPermissions.

To do that cleanly, the version-specific permissions should be in the shared list before the check runs. So I move the three Build.VERSION blocks to the top of the !dialogShowing branch. Each keeps its existing comparison: below N for GET_ACCOUNTS, below R for WRITE_EXTERNAL_STORAGE, above S_V2 for POST_NOTIFICATIONS. The contains-then-add step is the same in all three, so it becomes a small private helper that appends a permission only if it is not already present. That keeps the existing once-only behaviour that the current comments describe. A second private helper walks the whole AppConstants.requiredPermissions list and returns the entries whose checkSelfPermission result is not PERMISSION_GRANTED. A single loop over the list replaces the five hard-coded reads and the three separate checks for the appended permissions.

The code suggests another option: keep the summing and build a filtered copy only at request time. That would keep two parallel notions of "missing" that could drift apart, and it would still leave the fixed indexes in place. Checking the list with explicit per-permission checks in each version block, as now, would also mean the loop counts an appended permission a second time on a later onResume, since the list already holds it by then. Appending first and then running one loop avoids that double counting. I also skip duplicates when building the missing list, so the request never names the same permission twice even if the shared list ever holds a repeated entry.

For the array I use missingPermissions.toArray(new String[0]) from the standard library. That avoids depending on which exact collection type TextHelper.toStringArray accepts. The TextHelper import stays, since removing it is not part of this task. I need java.util.ArrayList and java.util.List imports. I put them after the javax import, matching the grouping the file already uses.

Here is an example. On an API 33 device, suppose entries 0 and 1 of the base list are granted, entries 2 to 4 are denied, and POST_NOTIFICATIONS is denied. Today the sum is -4, and the request carries all six entries, including the two already allowed. With the change, the missing list holds entries 2, 3 and 4 plus POST_NOTIFICATIONS, and only those four are requested. When everything is granted, both versions reach startLandingFlow: today because the sum is 0, afterwards because the missing list is empty.

A second example concerns the list itself. If AppConstants.requiredPermissions started with only four entries, the current get(4) would throw an IndexOutOfBoundsException during onResume. The loop simply checks the four entries. If the list held a sixth base entry that is denied while the first five are granted, today the sum is 0 and the landing flow starts without that permission. After the change that entry is reported as missing and requested. A caller would notice this difference, and it is the intended one.

onRequestPermissionsResult needs no logic change. It still filters on request code 9, still treats an empty grantResults as a denial, and still exits on the first entry that is not PERMISSION_GRANTED. What changes is what the results refer to. grantResults now covers only the permissions that were missing, so "all entries granted" means every outstanding permission has been allowed. Together with the ones granted earlier, that is the whole required set. I update the comment there to say so, and I rewrite the onResume comments about the summing and about the whole list being requested, since both would become false.

Some edge cases still need checking. The version-specific appends still mutate the shared AppConstants list exactly as before, so other code that probably reads that list after the splash screen sees the same contents as today. The request code stays 9, and the log message stays the same. The dialogShowing guard is untouched, so a resume while a dialog is up still does nothing. Subclasses such as TourGuideActivity override the login callbacks and call super.onCreate. They do not touch the permission flow, so they keep their behaviour. The new helpers are private and the public surface is unchanged.

A test should fix the following. With all permissions granted, no request is made and the landing flow starts. With a subset denied, requestPermissions receives exactly that subset, in list order, without duplicates and with code 9. On a second onResume, an appended version-specific permission is neither added to the shared list again nor requested twice. A list shorter than five entries no longer fails. A denied entry beyond the fifth position is now requested. On the result side, a grantResults containing any denial still leads to the exit dialog, an empty array still counts as denial, and all grants lead to startLandingFlow.

This keeps the change within the activity's own job of gating the landing flow on permissions. It does not touch the root check, the sticky-event clearing or the login handoff.

@@ -31,6 +31,9 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseLandingActivity {
 
@@ -68,7 +71,8 @@
         // other request are ignored.
         if (requestCode == 9) {
             // Android gives an empty grantResults when a request is interrupted, and that is
-            // treated as a denial. Otherwise one denied entry is enough to exit; for grants of [0,
+            // treated as a denial. Only the permissions that were still missing are requested, so
+            // every entry must be granted; one denied entry is enough to exit; for grants of [0,
             // -1, 0], the loop stops at the second entry.
             if (grantResults.length > 0) {
                 for (int result : grantResults) {
@@ -89,51 +93,26 @@
     protected void onResume() {
         super.onResume();
         if (!dialogShowing) {
-            // A non-zero sum means at least one permission is not granted yet
-            int request = 0;
-            // requiredPermissions must already hold at least five entries, because indexes 0 to 4
-            // are read directly. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so two
-            // denied permissions give a sum of -2.
-            request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    AppConstants.requiredPermissions.get(0));
-            request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    AppConstants.requiredPermissions.get(1));
-            request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    AppConstants.requiredPermissions.get(2));
-            request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    AppConstants.requiredPermissions.get(3));
-            request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    AppConstants.requiredPermissions.get(4));
-            // N is API 24, so this branch runs only on API 23 and lower.
+            // The version-specific permissions are appended to the shared list first, once each,
+            // so the check below covers them together with the base entries.
+            // N is API 24, so GET_ACCOUNTS is required only on API 23 and lower.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // The permission is appended only once, and the check reads that same permission.
-                if (!AppConstants.requiredPermissions.contains("android.permission.GET_ACCOUNTS")) {
-                    AppConstants.requiredPermissions.add("android.permission.GET_ACCOUNTS");
-                }
-                request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                        "android.permission.GET_ACCOUNTS");
+                addRequiredPermission("android.permission.GET_ACCOUNTS");
             }
-            // R is API 30, so the storage write permission is checked only up to API 29.
+            // R is API 30, so the storage write permission is required only up to API 29.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (!AppConstants.requiredPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    AppConstants.requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                addRequiredPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             }
-            // S_V2 is API 32, so the notification permission is checked from API 33 on.
+            // S_V2 is API 32, so the notification permission is required from API 33 on.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                if (!AppConstants.requiredPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
-                    AppConstants.requiredPermissions.add("android.permission.POST_NOTIFICATIONS");
-                }
-                request += androidx.core.content.ContextCompat.checkSelfPermission(this,
-                        "android.permission.POST_NOTIFICATIONS");
+                addRequiredPermission("android.permission.POST_NOTIFICATIONS");
             }
-            if (request != PackageManager.PERMISSION_GRANTED) {
-                // The whole list is requested, including entries already granted, along with the
-                // version-specific permissions appended above.
+            List<String> missingPermissions = getMissingPermissions();
+            if (!missingPermissions.isEmpty()) {
+                // Only the permissions that are not granted yet are requested, so the system
+                // dialog does not ask again for ones the user has already allowed.
                 ActivityCompat.requestPermissions(this,
-                        TextHelper.toStringArray(AppConstants.requiredPermissions),
+                        missingPermissions.toArray(new String[0]),
                         9);
                 Timber.d("Requesting permissions");
             }
@@ -141,6 +120,25 @@
                 startLandingFlow();
             }
         }
+    }
+
+    private void addRequiredPermission(String permission) {
+        if (!AppConstants.requiredPermissions.contains(permission)) {
+            AppConstants.requiredPermissions.add(permission);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        // Every entry of the shared list is checked, whatever its length, and each missing
+        // permission is listed once, in list order.
+        List<String> missing = new ArrayList<>();
+        for (String permission : AppConstants.requiredPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void runRootCheck() {
